Liking is only available as a toggle, and that goes wrong around login. A logged-out user taps to like something, logs in, and the tap is replayed as a fresh toggle. If that account already likes the object, the replay takes the like away.

A tap that goes through login should end in the state the user asked for. Callers should also be able to request "liked" outright, for gestures that must never unlike. When the object is already in the wanted state, nothing should be sent, the count should stay put and the heart should show that state. Ordinary taps keep toggling.

The direction of a request is decided in one line: isLiking is the negation of currentlyLiked, and currentlyLiked comes from likeCache for the object's id. That suits a plain tap on a heart, where the user sees a state and wants the other one. It also means that nobody can say which state they want. They can only ask for the opposite of whatever the cache holds at that moment.

The weakness shows when a login sits between the tap and the request. The positive button of the login dialog calls attachObserver, and the comment there says the purpose is to like the object if the user logs in successfully. The observer, however, calls like again with the same view, object, type and card. None of those arguments carries a direction, so it is worked out afresh, and by then a different user may be the current one.

Take a photo that the account already has as liked. The logged-out user taps, logs in, and the observer calls like. Now currentlyLiked is true, so isLiking is false and an unlike goes out, after which, as the comment above that line says, the count drops by one. The user asked to like the photo and has lost the like. With the new lines the observer passes a target of true, the target equals currentlyLiked, and the method returns before any request is built.

The SSO path has the same gap in both directions. When a request is refused with 401 or 403 for an SSO client, the failure handler attaches the same observer and starts the SSO login. Suppose the refused request was an unlike, so currentlyLiked was true and isLiking was false. If the login ends on an account whose cache says not liked, the replay today computes isLiking as true and sends a like. With a target of false it matches the cached false and nothing is sent.

So the missing piece is a wanted state that travels with the request. I move the body of the six-argument like into a private requestLike with one more parameter, a Boolean called targetLiked. Null means toggle, which is what like passes. The public signature of like stays as it is, so the photo view and the feed holders that call it need no change, and their ordinary taps still flip the cached state.

The same parameter gives callers the like-only request almost for free. I add ensureLiked with the same six arguments as like, and it passes true. A double tap on a photo is the typical use: repeating it should never take the like back. I keep it to this one direction on purpose. The login dialog exists to get somebody logged in so that they can like, and a public request to unlike would make that dialog ask the wrong question.

I considered having callers check the liked state themselves before calling like. That cannot cure the login case, because the check would run before the login and the decision is made after it. I also considered having the observer look at the cache before it calls like. That would repeat the lookup by object type in a second place, and a like-only request would need yet another copy. Deciding once, right where currentlyLiked is known, covers all three.

Each observer gets the direction that is true at its own site. In the login dialog nobody is logged in yet and the comment speaks only of liking, so true is the honest value there. In the SSO failure handler a request has already been made, so isLiking is exactly what the user wanted, whether that was a like or an unlike. I make the parameter of attachObserver a primitive boolean, because a replay must always know its direction and null would bring the old problem back.

The new check sits just before isLiking is computed, and isLiking keeps its definition. When a target is given and differs from currentlyLiked, the negation of currentlyLiked is the target, so the request that follows is already the right one. Nothing after that line has to learn about targets, and the only new outcome is the early return when the two are equal.

The early return needs two bits of care. The sender view is probably disabled earlier in this branch to stop repeated taps, and the callbacks that enable it again never run if no request is made. I therefore enable it right before returning. I also leave the count text alone, since no like has been added or removed and the number on screen needs no step.

The heart does need attention. After a login it may still be drawn for the logged-out state, so returning silently would leave an empty heart on a photo that the account likes. For any request with a target I first draw the cached state through a small helper, showLikedState. For a Posting it tints ic_feed_heart with the primary or secondary icon colour, and for the two photo types it goes through the existing updateHeartDrawable overload that takes a boolean.

I do this drawing even when a request follows. The success handling for photos probably works from the Boolean tag on the heart and inverts it, so a stale tag would lead to the wrong heart after an explicit request. Setting drawing and tag to the cached state first gives it a sound starting point. Plain toggles skip this step, so nothing is redrawn early for them. A null image view is tolerated in both branches of the helper, although the photo branch relies on the check inside updateHeartDrawable, which is worth confirming.

The comments have to follow. The overview at the top says that the flow starts in the six-argument like, that the direction comes from the cache, and that the observer replays the same like. The description of attachObserver says that like is called again with exactly the same inputs. All of these become inaccurate, so I reword them around requestLike and the wanted state, and I move the description of the do-nothing cases to the method that now holds those checks.

A test should pin down four cases. With the object cached as liked, ensureLiked sends no request, leaves the count text as it was, shows the liked heart and leaves the sender enabled. With it cached as not liked, ensureLiked sends a like. A successful login result with the account already liking the object sends nothing, whereas today it sends an unlike. Finally, plain like on a cached like still sends an unlike, so that the toggle is guarded as well.

@@ -1,11 +1,13 @@
 /*
  * Likes or unlikes a posting, feed photo or album photo, and keeps the screen and local caches in
- * step with the result. The flow starts in the six-argument like. It finds the hosting
- * ObservableActivity, then either asks a logged-out non-SSO user to log in or sends an
- * asynchronous request whose direction comes from the per-user LikeCache. On success the callback
- * moves the count by one, redraws the heart, writes LikeCache, AlbumPhotoCache and the feed cache,
- * and posts sticky EventBus events. When login is needed, attachObserver registers a one-shot
- * observer on the activity that replays the same like after a successful login result.
+ * step with the result. The flow starts in requestLike, which both like (toggle) and ensureLiked
+ * (like only) call. It finds the hosting ObservableActivity, then either asks a logged-out non-SSO
+ * user to log in or sends an asynchronous request that flips the state in the per-user LikeCache.
+ * When a wanted state is given and the cache already holds it, no request is sent. On success the
+ * callback moves the count by one, redraws the heart, writes LikeCache, AlbumPhotoCache and the
+ * feed cache, and posts sticky EventBus events. When login is needed, attachObserver registers a
+ * one-shot observer on the activity that, after a successful login result, asks for the state the
+ * user wanted before the login.
  */
 package com.sydato.android.util;
 
@@ -60,11 +62,30 @@
     }
 
     /**
-     * Returns without doing anything on a null argument, on an object that is not a Posting, Photo
-     * or AlbumPhoto, or on a view that has no ObservableActivity context. card is only forwarded,
-     * to FeedUtil.updateFeedCache and to any replay after login.
+     * Toggles the like: an object cached as liked is unliked, any other object is liked. If the
+     * user has to log in first, the direction asked for before the login is kept. requestLike
+     * describes the arguments for which nothing happens.
      */
     public static void like(final View senderView, final Object likeObject, Like.ContentType contentType, final ImageView imageView, final TextView likeTextView, final Object card) {
+        LikeUtil.requestLike(senderView, likeObject, contentType, imageView, likeTextView, card, null);
+    }
+
+    /**
+     * Likes the object but never unlikes it, for gestures such as a double tap. If the object is
+     * already cached as liked, no request is sent, the count stays as it is and the heart is drawn
+     * as liked. Login is handled as in like, and the arguments are the same.
+     */
+    public static void ensureLiked(View senderView, Object likeObject, Like.ContentType contentType, ImageView imageView, TextView likeTextView, Object card) {
+        LikeUtil.requestLike(senderView, likeObject, contentType, imageView, likeTextView, card, Boolean.TRUE);
+    }
+
+    /**
+     * Returns without doing anything on a null sender, object or type, on an object that is not a
+     * Posting, Photo or AlbumPhoto, or on a view that has no ObservableActivity context. card is
+     * only forwarded, to FeedUtil.updateFeedCache and to any replay after login. targetLiked is the
+     * state the object should end in; null flips the cached state instead.
+     */
+    private static void requestLike(final View senderView, final Object likeObject, final Like.ContentType contentType, final ImageView imageView, final TextView likeTextView, final Object card, final Boolean targetLiked) {
         if (senderView == null || likeObject == null || contentType == null) { return; }
 
         if (!(likeObject instanceof Posting || likeObject instanceof Photo || likeObject instanceof AlbumPhoto) ) {
@@ -89,8 +110,10 @@
                             R.string.LOG_IN, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Register an observer to like the object if the user logs in successfully via LoginActivity
-                                    LikeUtil.attachObserver(likeObject, senderView, imageView, likeTextView, contentType, card);
+                                    // Register an observer to like the object if the user logs in successfully via LoginActivity.
+                                    // The target is always "liked", so an account that already
+                                    // likes the object does not lose its like.
+                                    LikeUtil.attachObserver(likeObject, senderView, imageView, likeTextView, contentType, card, true);
                                     // The request code chosen here must be one the observer
                                     // accepts, or the like is not replayed after login.
                                     LoginActivity.startForResult((Activity) ctx, likeObject instanceof Posting ? LOGIN_REQUEST_CODE_LIKE_POST : LOGIN_REQUEST_CODE_LIKE_PHOTO);
@@ -123,6 +146,19 @@
                     currentlyLiked = likeCache.isPostLiked(objectId);
                 else if (likeObject instanceof Photo || likeObject instanceof AlbumPhoto)
                     currentlyLiked = likeCache.isPhotoLiked(objectId);
+            }
+
+            if (targetLiked != null) {
+                // The heart may still show the state from before a login, so it is brought in line
+                // with the cache first, whether or not a request follows.
+                LikeUtil.showLikedState(ctx, likeObject, imageView, currentlyLiked);
+
+                // Already in the wanted state: flipping it would do the opposite of what was
+                // asked. No callback will run, so the view is enabled again here.
+                if (targetLiked.booleanValue() == currentlyLiked) {
+                    senderView.setEnabled(true);
+                    return;
+                }
             }
 
             // The request flips the cached state. For example, a photo cached as liked sends an
@@ -271,8 +307,8 @@
                     if (response != null
                             && (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                             && AccountUtil.isSSOClient(ctx)) {
-                        // Login via SSO
-                        LikeUtil.attachObserver(likeObject, senderView, imageView, likeTextView, contentType, card);
+                        // Login via SSO; the replay keeps the direction of the refused request
+                        LikeUtil.attachObserver(likeObject, senderView, imageView, likeTextView, contentType, card, isLiking);
                         SSOLoginActivity.startForResult((Activity) ctx,
                                 likeObject instanceof Posting ? LOGIN_REQUEST_CODE_LIKE_POST : LOGIN_REQUEST_CODE_LIKE_PHOTO);
                     }
@@ -405,10 +441,31 @@
     }
 
     /**
-     * The observer captures all the original arguments so that like can be called again with
-     * exactly the same inputs.
-     */
-    private static void attachObserver(final Object likeObject, final View senderView, final ImageView likeImageView, final TextView likeTextView, final Like.ContentType likeContentType, final Object card) {
+     * Draws the heart for a known liked state: the tinted feed heart for a Posting, the filled or
+     * empty photo heart, with its Boolean tag, for a Photo or AlbumPhoto.
+     */
+    private static void showLikedState(Context ctx, Object likeObject, ImageView imageView, boolean isLiked) {
+        if (likeObject instanceof Posting) {
+            if (imageView != null) {
+                imageView.setImageDrawable(
+                        DrawableUtil.tint(
+                                ctx,
+                                R.drawable.ic_feed_heart,
+                                (isLiked ? R.color.card_icon_primary : R.color.card_icon_secondary)
+                        )
+                );
+            }
+        } else {
+            updateHeartDrawable(imageView, isLiked);
+        }
+    }
+
+    /**
+     * The observer captures all the original arguments so that the request can be made again after
+     * the login. targetLiked is the state the user asked for; the replay requests that state
+     * rather than flipping whatever the newly logged-in user's cache holds.
+     */
+    private static void attachObserver(final Object likeObject, final View senderView, final ImageView likeImageView, final TextView likeTextView, final Like.ContentType likeContentType, final Object card, final boolean targetLiked) {
         final Context ctx = getObservableActivityContext(senderView);
 
         if (senderView != null && ctx != null) {
@@ -418,7 +475,7 @@
                     // Replays only on RESULT_OK with one of the two like request codes.
                     if (resultCode == Activity.RESULT_OK) {
                         if (requestCode == LOGIN_REQUEST_CODE_LIKE_POST || requestCode == LOGIN_REQUEST_CODE_LIKE_PHOTO) {
-                            LikeUtil.like(senderView, likeObject, likeContentType, likeImageView, likeTextView, card);
+                            LikeUtil.requestLike(senderView, likeObject, likeContentType, likeImageView, likeTextView, card, targetLiked);
                         }
                     }
                     // Unregister after the first activity result
